While the router cannot be reached, the no-WAN screen keeps firing a status request every two seconds for as long as it is open. If the failure is a read timeout, it also shows the same timeout toast on every attempt. That floods the user with toasts and the unreachable device with requests.

When requests keep failing, the wait between attempts should grow up to a ceiling. The timeout toast should appear once per run of failures, not on every retry. Once the device answers again, even with "not connected", normal polling should resume. Screens that need different timings should be able to set the base and maximum delays.

The presenter runs a simple loop. start sets isContinue, clears isActivityDestroy and calls checkWanStatus. That asks mRequestService for the WAN line status. Both outcomes that are not "connected" go through retryCheckWan: a failed request and a successful response whose status is false. retryCheckWan always waits the same mDelayTime, 2000 milliseconds, then calls checkWanStatus again if isContinue is still set. The timer subscriber's onStart unsubscribes any earlier pending timer before recording itself in mSubscrib, so only one retry is ever waiting. That part works and I want to keep it.

The weakness is that the two non-connected outcomes are treated the same, and they mean different things. A response with status false means the device is reachable and simply reports no WAN link yet. Polling every two seconds is reasonable there, because the user is probably plugging in a cable and wants the screen to move on quickly.

onFailure means the request itself did not get a usable answer. Retrying that at a fixed two-second pace forever does not help anything. On top of that, error code 4097 calls CustomToast.ShowCustomToast with the read-timeout tip on every single failure. If the device stays unreachable for a minute, the user gets roughly thirty identical toasts.

So the feature has two parts with one purpose: back off while the device is unreachable. Consecutive failures lengthen the wait, doubling from mDelayTime up to a ceiling. The timeout toast is shown once per run of failures. Any response at all, connected or not, ends the run. It resets the failure count and the toast flag, and the next disconnected poll goes back to mDelayTime. start also resets both, so a screen coming back from pause starts fresh instead of picking up a long delay from earlier.

To carry this I need a little state. One field, mFailureCount, counts consecutive failures. mTimeoutTipShown remembers whether the toast already appeared in the current run. mMaxDelayTime is the ceiling, defaulting to 16000 milliseconds, which is eight times the existing 2000 default. mDelayTime keeps its name and default, so the disconnected-result path behaves exactly as today.

retryCheckWan takes the delay as a parameter instead of reading mDelayTime itself. The success path passes mDelayTime and the failure path passes a computed delay. Everything else in that method stays as it is: the timer, observeOn the main thread, and the onStart replacement of mSubscrib.

I compute the failure delay in a small helper. It starts from mDelayTime as a long and doubles once per extra failure beyond the first, stopping as soon as it reaches mMaxDelayTime. It then returns the minimum of the two. Doubling in a long and stopping early avoids overflow however large mFailureCount grows. A plain shift like mDelayTime << (count - 1) would wrap around after about twenty failures. The loop never runs more than a handful of times, because it stops at the ceiling.

The option part is a public method on the presenter that sets the base and maximum delay. The activity creates the presenter with new GuideNoWanPresenter(this) and does not call anything like this today, so its behaviour does not change. I keep the constructor signature as it is and leave the contract interface alone. The method is only on the concrete class, for a caller that wants different timings.

The setter needs two guards. A non-positive base is ignored, because a zero or negative timer would turn the loop into a tight request storm. The maximum is clamped to at least the base, so the helper can never return less than mDelayTime. I considered passing the delays through the constructor instead. That would add a second constructor for something most screens will never set, and a setter fits this presenter's mutable-field style better.

I considered resetting the failure count in pause rather than start. pause can be followed by a late callback from a request already in flight, and detachView's comment notes such callbacks still arrive. Resetting in start is the point where a new polling session really begins, so that is where I put it.

A non-4097 failure in the middle of a timeout run does not reset mTimeoutTipShown. It is still a failure, and the user has already been told the device is not answering. Only a real response ends the run. The toast logic keeps its exact string resource and error code. Only its frequency changes.

Three comments become false and need fixing. The class header says every failed or disconnected result schedules a check after mDelayTime. The retryCheckWan doc says it waits mDelayTime. The inline comment in onFailure says every failure shows the toast for 4097, which is also no longer true. I rewrite all three to match. The note on start grows to mention the reset as well as the cleared destroyed flag.

Take five consecutive failures with error 4097 and the defaults. Today each retry waits 2000 milliseconds and the toast shows five times. With the change, the waits are 2000, 4000, 8000, 16000 and 16000, and the toast shows once. If the sixth request then returns status false, the count and flag reset and the next retry waits 2000 again. A test should pin exactly that sequence. It should also check that the delay after a response is always mDelayTime. It should check that setting base 500 and max 100 leaves the ceiling at 500, and that a base of 0 keeps the previous base.

@@ -1,8 +1,9 @@
 /*
  * Polls the WAN line status for the no-WAN screen until it reports connected, then hands control
- * back through view.jumpToOtherActivity. start begins the loop, each failed or disconnected result
- * schedules another check after mDelayTime, pause cancels the pending wait, and detachView stops
- * new requests from being sent.
+ * back through view.jumpToOtherActivity. start begins the loop, a disconnected result schedules
+ * another check after mDelayTime, a failed request waits longer with each consecutive failure (up
+ * to mMaxDelayTime), pause cancels the pending wait, and detachView stops new requests from being
+ * sent.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshGuide.GuideNoWan;
 
@@ -31,9 +32,22 @@
    */
   private Subscriber mSubscrib;
   /**
-   * Delay in milliseconds between a negative result and the next status request.
+   * Delay in milliseconds between a disconnected result and the next status request, and the
+   * starting delay after the first failed request.
    */
   private int mDelayTime = 2000;
+  /**
+   * Upper bound in milliseconds for the delay after consecutive failed requests.
+   */
+  private int mMaxDelayTime = 16000;
+  /**
+   * Number of failed requests in a row since the last response or start.
+   */
+  private int mFailureCount;
+  /**
+   * Whether the read-timeout toast was already shown during the current run of failures.
+   */
+  private boolean mTimeoutTipShown;
   GuideNoWanContract.guideNoWanView view;
   private boolean isActivityDestroy;
 
@@ -42,11 +56,22 @@
   }
 
   /**
-   * Waits mDelayTime, then rechecks on the main thread. onStart cancels any earlier pending timer
+   * Sets the base delay used after a disconnected result and the ceiling for the growing delay
+   * after failed requests. A non-positive base is ignored; the ceiling is never below the base.
+   */
+  public void setRetryDelay(int baseMillis, int maxMillis) {
+    if (baseMillis > 0) {
+      mDelayTime = baseMillis;
+    }
+    mMaxDelayTime = Math.max(maxMillis, mDelayTime);
+  }
+
+  /**
+   * Waits delayMillis, then rechecks on the main thread. onStart cancels any earlier pending timer
    * before recording this one, so repeated failures replace retries instead of stacking them.
    */
-  private void retryCheckWan() {
-    Observable.timer(mDelayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+  private void retryCheckWan(int delayMillis) {
+    Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
       @Override
       public void onStart() {
         super.onStart();
@@ -73,6 +98,18 @@
     });
   }
 
+  /**
+   * Delay before the next request after mFailureCount failures in a row: mDelayTime for the first,
+   * doubled for each further failure, never above mMaxDelayTime.
+   */
+  private int nextFailureDelay() {
+    long delay = mDelayTime;
+    for (int i = 1; i < mFailureCount && delay < mMaxDelayTime; i++) {
+      delay *= 2;
+    }
+    return (int) Math.min(delay, mMaxDelayTime);
+  }
+
   @Override
   public void checkWanStatus() {
     if (isActivityDestroy) {
@@ -82,23 +119,28 @@
       @Override
       public void onFailure(int errorCode) {
         LogUtil.e(tag, "getWanLineStatus onFailure responseCode = " + errorCode);
-        // Error code 4097 also shows the read-timeout toast; every failure still schedules a
-        // retry.
-        if (4097 == errorCode) {
+        mFailureCount++;
+        // Error code 4097 shows the read-timeout toast once per run of failures; every failure
+        // still schedules a retry, waiting longer the more failures there are in a row.
+        if (4097 == errorCode && !mTimeoutTipShown) {
+          mTimeoutTipShown = true;
           CustomToast.ShowCustomToast(R.string.read_time_out_tip);
         }
-        retryCheckWan();
+        retryCheckWan(nextFailureDelay());
       }
 
       @Override
       public void onSuccess(BaseResult result) {
         // The result is cast to Protocal1807Parser, so this callback depends on that parser type
         // for this request.
+        // Any response ends the run of failures, so polling returns to the base delay.
+        mFailureCount = 0;
+        mTimeoutTipShown = false;
         boolean isConnected = ((Protocal1807Parser) result).status;
         if (isConnected) {
           view.jumpToOtherActivity();
         } else {
-          retryCheckWan();
+          retryCheckWan(mDelayTime);
         }
       }
     });
@@ -123,12 +165,15 @@
   }
 
   /**
-   * Clears the destroyed flag so a restarted presenter resumes polling at once.
+   * Clears the destroyed flag so a restarted presenter resumes polling at once, and forgets any
+   * earlier run of failures so the first retry uses the base delay again.
    */
   @Override
   public void start() {
     isContinue = true;
     isActivityDestroy = false;
+    mFailureCount = 0;
+    mTimeoutTipShown = false;
     checkWanStatus();
   }
 }
